The comment dialog spells out the same small pieces of logic several times. Four places read and trim the input field by hand, both tag operations write the text and move the cursor themselves, and the hint is first chosen by type and then overwritten further down. Removing a tag takes two loops and an index check just to rebuild a comma-separated string. Please tidy this up so each rule is stated once and the tag handling is easy to follow. Everything the user or a caller sees must stay exactly as it is: text, cursor, hints, length limit and toast.

The dialog has one input field, and nearly everything it does ends up reading or writing that field. The confirm click, getComment, appendTag and removeTag each spell out the chain from binding.etInput through getText and toString to trim. That trim is a real rule, because it decides what the listener receives and what the tags are compared with, yet nothing ties the four copies together. If one of them changes, the confirmed text and the text returned by getComment can drift apart without any sign.

Writing has the same problem on a smaller scale. After a tag is appended or removed, the code sets the text and then puts the selection at the builder's length. The two calls belong together, since setting the text alone does not express where the cursor should go, and they appear twice. I want one private method that replaces the text and moves the cursor to the end, and one that reads the trimmed text.

The hint is awkward in a different way. The setup code picks a string from the comment type and applies it, then some lines later looks into the arguments and, if a hint resource greater than 0 is there, applies that over the first. The comment above the type check has to warn that it is overridden "below". A reader must hold both places in mind to answer the simple question of which hint wins.

I turn that into a single decision that returns a resource id. It looks at the argument first and returns it when it is greater than 0; otherwise it falls through to the type. TYPE_REMARK_ORDER, TYPE_DISCOUNT_REASON and TYPE_CHANGE_REASON share nw_pad_order_dialog_comment_hint and everything else gets nw_order_reason_hint. The precedence is then visible from the order of the statements, and setHint is called once with the final answer.

To check the precedence with values: for TYPE_DISCOUNT_REASON with a hint of 0, the present code sets nw_pad_order_dialog_comment_hint and the later check leaves it alone. The new code sees that 0 is not greater than 0, goes to the type and returns the same string. With a positive hint resource, the present code sets the type's hint and then replaces it, while the new code returns the argument straight away. A negative value is ignored in both. Missing arguments also have to keep working, so the hint lookup treats them as 0.

Since the hint and the initial text both concern the field, I gather them in one small setup method that setupViews calls where it sets the hint today. The text is then filled in slightly before the tag spacing is applied instead of after it. The two touch different views, so I see no way for that order to matter. The text is still set only when arguments exist, with an empty string as the fallback for the comment.

One temptation here is to use the new write method for the initial text as well. I leave that out on purpose. The present prefill calls only setText and does not move the cursor, so going through the shared method would place the cursor at the end when the dialog opens. That may or may not be nicer, but it is a visible difference and does not belong in a tidy-up.

In appendTag the builder exists only to produce one of two short strings. I replace it with a prefix, which is either empty or the current text plus a comma, followed by the tag. With "A" in the field and tag "B" the present code builds "A,B", sets it and puts the cursor at 3; the new code forms the prefix "A," and then the same "A,B" with the cursor at 3. With an empty field the prefix is empty and the result is just "B". The comparison against MAX_COMMENT_LENGTH stays a strict less-than on the full resulting length, and the toast in the other branch is untouched.

removeTag is where most of the noise sits. It splits the text, guards the array against being empty, filters into a list, then walks the list by index to avoid a trailing comma. The guard does nothing useful, because a loop over an empty array simply does not run. The index loop is a hand-written join, and the platform already has TextUtils.join for that. What remains is a filter loop and one join.

I considered dropping the list too and appending straight into a builder, adding a comma whenever the builder already holds something. That looks shorter but is not equivalent. Take "A,,B" with "A" being removed. The split gives "A", an empty part and "B"; the filter keeps the empty part and "B", and the present loop writes ",B". A comma-if-not-empty loop would see an empty builder at "B" and write just "B". Joining the list keeps the separator between the empty part and "B", so it yields ",B" as today. Whether a leading comma is desirable is a separate question.

The ordinary cases come out the same as well. Removing "A" from "A,B,A" keeps only "B" and leaves the cursor at 1. Removing "B" from "A, B" leaves the text alone, because " B" with its space does not equal the tag. If the field holds only a comma, the split returns no parts at all, the filter has nothing to keep, and both versions set an empty text with the cursor at 0. I carry the remark about duplicates and untrimmed parts over, since it describes behaviour that is easy to break.

With both builders gone, the StringBuilderCache import has no use left and goes, and TextUtils comes in from the platform. StringUtils2 stays, because appendTag still asks it whether the current text is empty. I keep that call and its cast instead of switching to another check, so the meaning of "empty" does not shift by accident. The remark on the short newInstance says setupViews applies the hint only above 0; that decision moves, so the remark has to name the method that now makes it.

None of this should reach callers. CommentDialog extends this class and is used for table notes and return reasons, and DialogLauncher builds the dialog through newInstance and registers a confirm listener. The signatures they rely on keep their names and types, and everything I introduce is private, so the subclass cannot collide with it. getComment keeps its null check on binding and returns an empty string before the view exists; only the read behind that check is shared. The shared read has no null check itself, which matches the other three places, where binding is used directly today.

If tests are written around this, they should pin the results and not the helpers. Useful cases are appending to an empty and a filled field, an append that lands exactly on MAX_COMMENT_LENGTH and must be refused with the text unchanged, and removal from "A,B,A", "A, B", "A,,B" and a lone comma, each with the cursor position. For the hint, one case per branch is enough: a positive argument, no argument with one of the three grouped types, and no argument with any other type. A check that confirm and getComment return the same trimmed string for " A " would guard the rule that motivates the shared read.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.sankuai.erp.waiter.utils.KeyboardUtils;
 import com.sankuai.erp.waiter.ng.widget.dialog.CommentAdapter;
 import com.sankuai.erp.waiter.service.core.utils.CollectionUtils2;
-import com.sankuai.erp.waiter.service.core.utils.StringBuilderCache;
 import com.sankuai.erp.waiter.service.core.utils.StringUtils2;
 import com.sankuai.ng.common.widget.mobile.view.FlowLayout;
 import com.sankuai.erp.waiter.widget.ThrottledClickListener;
@@ -114,8 +114,8 @@
     });
 
     /**
-     * Hint 0 means no hint override, because setupViews applies a hint resource only when it is
-     * greater than 0.
+     * Hint 0 means no hint override, because resolveHintRes uses a hint resource from the
+     * arguments only when it is greater than 0.
      */
     public static PadCommentDialog newInstance(int type, String comment) {
         return newInstance(type, comment, 0);
@@ -177,13 +177,7 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Order remark, discount and change reasons share one hint, and every other type uses the
-        // general reason hint. A hint resource from the arguments overrides both below.
-        if (TYPE_REMARK_ORDER == getCommentType() || TYPE_DISCOUNT_REASON == getCommentType() || TYPE_CHANGE_REASON == getCommentType()) {
-            binding.etInput.setHint(R.string.nw_pad_order_dialog_comment_hint);
-        } else {
-            binding.etInput.setHint(R.string.nw_order_reason_hint);
-        }
+        setupInput();
 
         if (getContext() != null) {
 
@@ -193,17 +187,6 @@
             binding.flowLayoutComment.setVSpaceing(tagSpacing);
         }
 
-        if (getArguments() != null) {
-            // Pre-fills the field with the comment passed to newInstance. A missing or null
-            // comment gives an empty field.
-            String comment = getArguments().getString(ARG_COMMENT, "");
-            binding.etInput.setText(comment);
-
-            int hintRes = getArguments().getInt(ARG_HINT, 0);
-            if (hintRes > 0) {
-                binding.etInput.setHint(hintRes);
-            }
-        }
         // 点击监听
         binding.confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -213,7 +196,7 @@
                 // listener receives the instance for that.
                 if (listener != null) {
                     hideKeyboard();
-                    String comment = binding.etInput.getText().toString().trim();
+                    String comment = readInputText();
                     listener.onCommentConfirm(PadCommentDialog.this, comment);
                 }
             }
@@ -256,7 +239,55 @@
         if (binding == null) {
             return "";
         }
+        return readInputText();
+    }
+
+    /**
+     * Returns the trimmed field text. Must only be called once binding is set.
+     */
+    private String readInputText() {
         return binding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the whole field text and moves the cursor to the end of the new text.
+     */
+    private void replaceInputText(String text) {
+        binding.etInput.setText(text);
+        binding.etInput.setSelection(text.length());
+    }
+
+    /**
+     * Sets the hint and the initial text of the field.
+     */
+    private void setupInput() {
+        binding.etInput.setHint(resolveHintRes());
+
+        if (getArguments() != null) {
+            // Pre-fills the field with the comment passed to newInstance. A missing or null
+            // comment gives an empty field. The cursor is not moved here.
+            binding.etInput.setText(getArguments().getString(ARG_COMMENT, ""));
+        }
+    }
+
+    /**
+     * A hint resource from the arguments wins when it is greater than 0. Otherwise order remark,
+     * discount and change reasons share one hint, and every other type uses the general reason
+     * hint.
+     */
+    private int resolveHintRes() {
+        int hintRes = getArguments() == null ? 0 : getArguments().getInt(ARG_HINT, 0);
+        if (hintRes > 0) {
+            return hintRes;
+        }
+        switch (getCommentType()) {
+            case TYPE_REMARK_ORDER:
+            case TYPE_DISCOUNT_REASON:
+            case TYPE_CHANGE_REASON:
+                return R.string.nw_pad_order_dialog_comment_hint;
+            default:
+                return R.string.nw_order_reason_hint;
+        }
     }
 
     private List<String> loadComments() {
@@ -342,52 +373,27 @@
          * the text stays unchanged and a toast appears.
          */
         public void appendTag(String tag, int position) {
-            String currentText = binding.etInput.getText().toString().trim();
-            StringBuilder builder = StringBuilderCache.getInstance().getBuilder();
-            if (StringUtils2.isEmpty((CharSequence) currentText)) {
-                builder.append(tag);
-            } else {
-                builder.append(currentText);
-                builder.append(COMMA);
-                builder.append(tag);
-            }
-            if (builder.length() < MAX_COMMENT_LENGTH) {
-                binding.etInput.setText(builder.toString());
-                // Moves the cursor to the end of the new text.
-                binding.etInput.setSelection(builder.length());
-
+            String currentText = readInputText();
+            String prefix = StringUtils2.isEmpty((CharSequence) currentText) ? "" : currentText + COMMA;
+            String newText = prefix + tag;
+            if (newText.length() < MAX_COMMENT_LENGTH) {
+                replaceInputText(newText);
             } else {
                 showToast(String.format("备注字数不能超过%s", MAX_COMMENT_LENGTH));
             }
         }
 
         public void removeTag(String tag, int position) {
-            String currentText = binding.etInput.getText().toString().trim();
             // Splits on commas and drops every part equal to the tag, duplicates included:
             // removing "A" from "A,B,A" leaves "B". Parts are not trimmed, so removing "B" from
-            // "A, B" keeps " B".
-            String[] spt = currentText.split(COMMA);
-            List<String> newComponents = new ArrayList<>(spt.length);
-
-            if (!CollectionUtils2.isEmpty(spt)) {
-                for (String item : spt) {
-                    if (!item.equals(tag)) {
-                        newComponents.add(item);
-                    }
+            // "A, B" keeps " B". Empty parts are kept as well.
+            List<String> remaining = new ArrayList<>();
+            for (String item : readInputText().split(COMMA)) {
+                if (!item.equals(tag)) {
+                    remaining.add(item);
                 }
             }
-
-            StringBuilder builder = StringBuilderCache.getInstance().getBuilder();
-
-            // Rejoins the remaining parts with commas and no trailing comma.
-            for (int i = 0, size = newComponents.size(); i < size; i++) {
-                builder.append(newComponents.get(i));
-                if (i < size - 1) {
-                    builder.append(COMMA);
-                }
-            }
-            binding.etInput.setText(builder.toString());
-            binding.etInput.setSelection(builder.length());
+            replaceInputText(TextUtils.join(COMMA, remaining));
         }
     }
 }
